When a clean record row is bound, the manual and automatic cases each repeat the same title and colour calls, and the divider's visibility is spelled out in two parallel branches. A change to how a title is applied has to be made twice and could easily drift. Make the row binding state each rule once, with every row looking exactly as it does today.

The binding code picks the title by comparing `itemsBean.getType()` with 2. Each branch then makes the same two calls on `holder.tvCleanRecordTitle`, `setText` and `setTextColor`, each going through `mContext.getResources()`. Only the string id and the colour id differ. The divider has the same shape: both branches call `holder.viewLine.setVisibility`, and only the constant changes. Nothing is wrong on screen, but the part that varies is buried in the part that doesn't, and somebody adjusting one branch can miss the other.

I want the type decision made once, into a boolean that says whether the record is manual, with the two resource ids chosen from it. That belongs in a small private method taking the title view and the item, so the binding method reads as a sequence of steps and the note about type 2 sits on the code it explains. I pass the item rather than its type, which keeps the comparison on `getType()` exactly as it is written now. The divider needs no method of its own: a named boolean for the last row and one `setVisibility` call are enough.

I considered handing the string id straight to `setText`, which is shorter. That resolves the text through the view's own context instead of `mContext`. The two probably agree here, but a tidy-up should not depend on it, so both lookups stay on `mContext.getResources()`. I also leave the 2 as a literal: it is used in one place, and the comment beside it gives its meaning. A switch over types would suggest more cases than exist, since everything other than 2 is treated alike.

Concretely, an item of type 2 gets `Manual_record` in `manual_add_water_orange` under the present branches, and gets the same pair when the boolean is true. An item of type 0, or of some unexpected value such as 7, gets `Auto_record` in `home_blue` both ways. With three items in the list, position 2 equals `dataList.size() - 1` and its divider becomes `INVISIBLE`, while positions 0 and 1 get `VISIBLE`, before and after. The subtle point is recycling: a holder that last served the bottom row must have its divider switched back on. A single unconditional call still does that, but the present comment justifies it by the else branch, so it has to be reworded.

The activity that uses this adapter constructs it with itself as context, registers as the delete listener and passes its records to `setDataList`; none of that is touched. A test worth having would bind a type 2 item and an item of another type and check text and colour for each, then rebind one holder from the last position to an earlier one and check that the divider is visible again. That last case guards the behaviour most easily lost in a later simplification.

@@ -73,15 +73,7 @@
                 CleanRecordResult.ListBean.ItemsBean itemsBean = dataList.get(position);
                 holder.tvCleanRecordTime.setText(itemsBean.getCleanTime());
 
-                // Type 2 is shown as a manual record in orange. Every other type value falls back
-                // to the automatic title in blue.
-                if (itemsBean.getType() == 2) {
-                    holder.tvCleanRecordTitle.setText(mContext.getResources().getString(R.string.Manual_record));
-                    holder.tvCleanRecordTitle.setTextColor(mContext.getResources().getColor(R.color.manual_add_water_orange));
-                } else {
-                    holder.tvCleanRecordTitle.setText(mContext.getResources().getString(R.string.Auto_record));
-                    holder.tvCleanRecordTitle.setTextColor(mContext.getResources().getColor(R.color.home_blue));
-                }
+                bindTitle(holder.tvCleanRecordTitle, itemsBean);
 
 
                 // The item is captured when the row is bound. The menu is closed only when a
@@ -94,15 +86,24 @@
                 });
 
             }
-            // Hides the divider under the last row only. The else branch is needed because
-            // recycled holders keep the visibility set for an earlier position.
-            if (position == dataList.size() - 1){
-                holder.viewLine.setVisibility(View.INVISIBLE);
-            }else{
-                holder.viewLine.setVisibility(View.VISIBLE);
-            }
+            // Hides the divider under the last row only. The visibility is set on every bind
+            // because recycled holders keep the one set for an earlier position.
+            boolean isLastRow = position == dataList.size() - 1;
+            holder.viewLine.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Type 2 is shown as a manual record in orange. Every other type value falls back to the
+     * automatic title in blue.
+     */
+    private void bindTitle(TextView tvTitle, CleanRecordResult.ListBean.ItemsBean itemsBean) {
+        boolean isManual = itemsBean.getType() == 2;
+        int titleRes = isManual ? R.string.Manual_record : R.string.Auto_record;
+        int colorRes = isManual ? R.color.manual_add_water_orange : R.color.home_blue;
+        tvTitle.setText(mContext.getResources().getString(titleRes));
+        tvTitle.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     @Override
